When the algo order limits are missing from the view model, for example because they have not loaded yet, tapping the algo row still compares the pay amount with them. The limit toast can then print the word "null" as the limit or the currency, which tells the user nothing.

A missing or blank limit should never count as passed, and the dialog should stay closed in that case. The user should be told that the limits are unavailable, unless the pay amount already breaks a limit that is known. A missing currency should be left blank. Toasts for known limits should read as they do today.

With the switch off, the handler passes `fragment.payContent` and `fragment.mViewModel?.algoPayMinAmount` to `DecimalUtils.compare`, then does the same with `algoPayMaxAmount`. Because of the safe call, either limit is null whenever the view model is null, and it may also be null or empty before the limits arrive. Nothing checks for that before the comparison, so a limit nobody knows is handled like a real one. What happens next depends on how `compare` treats null, and this handler should not rely on that.

The toasts have the same weakness. Each one reads the limit and `payCurrency` through the same safe calls and hands them to `String.format`. A null argument in a string placeholder is formatted as the word "null". The user therefore either reads a limit of "null" or, if `compare` lets the missing value pass, gets the dialog although one limit was never checked.

Take a pay amount of 50, a minimum of 10 and a missing maximum. Under the present lines `reachesMin` is true and `withinMax` depends on `compare`. If null counts as zero there, 50 is above it, and the maximum toast is formatted with null as its amount. Under the new lines `maxKnown` is false, so `withinMax` is false without any comparison. The minimum branch does not apply because 50 reaches 10, the maximum branch is skipped because the maximum is unknown, and the last branch says that the limits are not available yet.

I keep the two limits separate instead of refusing as soon as either is missing. With a pay amount of 5, a minimum of 10 and no maximum, the minimum toast is correct and tells the user what to change, so it should still appear. The same holds for a known maximum that is exceeded while the minimum is missing. Only when no known limit is broken does the general message make sense. The minimum is still tested before the maximum, so the order of the messages is unchanged.

I also considered letting a missing limit pass, on the theory that it means there is no limit. That would open the dialog on a check that never took place, and the present code gives no sign that absence has such a meaning. Whether some pair deliberately has no maximum still has to be checked in the view model. If one does, it would need an explicit way to say so, since null cannot be told apart from limits that have not loaded.

A limit counts as known when its text is neither null nor blank. I test the text through `toString()` so that the helper works whatever type the view model uses for amounts. A zero is still a real value: if the view model reports "0" before loading, the handler treats that as the limit, as it does now. Both limits are read once into local values, so the amount in the toast is the same one that was compared, even if the view model is updated in between.

The two limit toasts differ only in the string resource and the amount, so one helper formats both, and the fallback for a missing currency sits in a single place. It substitutes an empty string, which leaves a gap in the sentence but keeps the amount readable. With a minimum of 10 and a currency present, the format arguments are the same as before, and so is the text.

The new message is a plain English constant, whereas the existing messages come from string resources through `Applanga`. A translated version needs a resource entry outside this handler, and I prefer a clear untranslated sentence to a reference to a resource that may not exist. Moving it into the resources is a sensible follow-up. The swap fragment creates this handler with its binding and itself for the click on `aigoRL`, and neither the constructor nor `invoke` changes its signature.

Tests should pin down the inclusive limits first: with 10 and 1000, the amounts 10 and 1000 still pass, while 9.99 gives the minimum toast. They should then cover a null view model, a blank minimum, and a missing maximum with a pay amount on either side of the minimum. Each of those should keep the dialog closed, show exactly one toast without the word "null", and still reach the final `changeConfirmStutes()` call. A null currency with a known, broken limit deserves its own case.

@@ -2,7 +2,8 @@
  * Click handler for a RelativeLayout that toggles the algo order on the swap screen. When
  * switchAigoSM is on, it turns it off, hides the algo fields and recalculates from the current pay
  * amount. When the switch is off, it checks the pay amount against the view model's algo bounds,
- * then either opens AlgoDialog or shows a toast naming the failed bound. Every path ends by
+ * then either opens AlgoDialog or shows a toast. The toast names the failed bound, or says that the
+ * limits are unavailable when a bound is missing and no known bound fails. Every path ends by
  * refreshing the confirm button state.
  */
 package com.dornebex.mark.model_trade.ui
@@ -18,6 +19,9 @@
 import unnamed.gone
 import unnamed.visible
 
+// Shown when the pay amount cannot be checked because the view model has no usable limit
+private const val ALGO_LIMITS_UNAVAILABLE = "Algo order limits are not available yet. Please try again later."
+
 class SwapAigoFragmentSetListenerClosure1x11(private val binding: FragmentSwapAigoBinding,
                                              private val fragment: SwapAigoFragment) : (RelativeLayout) -> Unit {
     override fun invoke(it: RelativeLayout) {
@@ -30,8 +34,14 @@
         } else {
             // Both bounds are inclusive: with a minimum of 10 and a maximum of 1000, pay amounts
             // of 10 and 1000 pass, while 9.99 fails reachesMin.
-            val reachesMin = DecimalUtils.compare(fragment.payContent, fragment.mViewModel?.algoPayMinAmount) >= 0
-            val withinMax = DecimalUtils.compare(fragment.payContent, fragment.mViewModel?.algoPayMaxAmount) <= 0
+            // The bounds are read once, so a toast names the same value that was compared.
+            val minAmount = fragment.mViewModel?.algoPayMinAmount
+            val maxAmount = fragment.mViewModel?.algoPayMaxAmount
+            val minKnown = isKnown(minAmount)
+            val maxKnown = isKnown(maxAmount)
+            // A missing bound never counts as passed
+            val reachesMin = minKnown && DecimalUtils.compare(fragment.payContent, minAmount) >= 0
+            val withinMax = maxKnown && DecimalUtils.compare(fragment.payContent, maxAmount) <= 0
             if (reachesMin && withinMax) {
                 // An existing aigoRequestModel is reused, so the dialog opens with the earlier
                 // choices rather than these defaults.
@@ -57,18 +67,30 @@
                     Applanga.r(binding.typeTV, AlgoOrderDetailActivity.getOrderTypeString(fragment.aigoRequestModel?.algo_type))
                     fragment.changeConfirmStutes()
                 }
-            } else if (!reachesMin) {
-                // The minimum message is shown first, so when both checks fail only this toast
-                // appears.
-                ToastUtil.showToast(String.format(Applanga.d(fragment, R.string.swap_to_aigo_min_amount), fragment.mViewModel?.algoPayMinAmount,
-                    fragment.mViewModel?.payCurrency))
-            } else if (!withinMax) {
-                ToastUtil.showToast(String.format(Applanga.d(fragment, R.string.swap_to_aigo_max_amount), fragment.mViewModel?.algoPayMaxAmount,
-                    fragment.mViewModel?.payCurrency))
+            } else if (minKnown && !reachesMin) {
+                // The minimum message is shown first, so when a known minimum fails only this
+                // toast appears.
+                showLimitToast(R.string.swap_to_aigo_min_amount, minAmount)
+            } else if (maxKnown && !withinMax) {
+                showLimitToast(R.string.swap_to_aigo_max_amount, maxAmount)
+            } else {
+                // At least one bound is missing and the pay amount breaks no known bound
+                ToastUtil.showToast(ALGO_LIMITS_UNAVAILABLE)
             }
         }
         // This runs after either branch, so the confirm state is refreshed even when only a toast
         // was shown. In the dialog case it runs again from the callback.
         fragment.changeConfirmStutes()
     }
+
+    // A null or blank bound means that the view model has no limit to check against
+    private fun isKnown(amount: Any?): Boolean {
+        return !amount?.toString().isNullOrBlank()
+    }
+
+    private fun showLimitToast(messageId: Int, amount: Any?) {
+        // A missing currency is left blank, because String.format would print it as "null"
+        val currency = fragment.mViewModel?.payCurrency ?: ""
+        ToastUtil.showToast(String.format(Applanga.d(fragment, messageId), amount, currency))
+    }
 }
